The onboarding test claims more than it checks. It says the first launch is recorded only once onboarding's result reaches the menu, and that later starts skip onboarding whether or not an address was stored. Yet nothing checks that the launch is not already recorded before the result arrives. The invalid-address case never starts the menu again. An address that was valid while typing but malformed at finish, and a field left empty, are not covered at all. The suite should catch regressions in each of these cases.

The test class follows a first launch. It builds `MainScreenActivity` and takes the queued onboarding intent. It builds `OnboardingPagerActivity` from that intent, types into the email field, clicks finish and checks what was stored. It then hands the result back with `receiveResult`. The header comment promises an order: finishing stores only a valid address, the first launch is recorded after the result goes back to the menu, and a later menu start no longer opens onboarding "whether or not an address was stored". The inline comment in the second test repeats that the first launch is recorded "once the result has gone back to the menu".

The assertions pin down only half of that. In the first test, nothing reads `hasLaunchedBefore()` at all. The only proof that the launch was recorded is that a second `MainScreenActivity` queues no activity afterwards. In the second test, `hasLaunchedBefore()` is checked after `receiveResult` but never before it. Suppose the menu marked the first launch in its own `onCreate`, or onboarding marked it when finishing. Both tests would still pass, although the documented order would be broken. The assertFalse check before the result is what makes "after the result" a tested fact.

The second test also stops at the preference flag. It never starts the menu again, so the claim that onboarding stays hidden even when no address was stored rests only on the flag. I add the same `assertNull(shadowOf(again).getNextStartedActivity())` check the first test ends with. That tests the visible behaviour instead of just the stored value.

Two input cases are missing. The first is an address that the indicators marked valid while typing but that is malformed by the time finish is clicked. Type "anna@example.com", then change it to "anna@example". Under the correct rule, finishing reads the field as it stands and stores nothing, so `getEmail()` stays null. A bug that remembers the last valid address seen by the text watcher would store "anna@example.com", and no current test would notice. The second case is a field that ends up empty. The first test shows that empty text hides both indicators, but never finishes with it. An empty string is neither a valid address nor something that should be written. With "" at finish, `getEmail()` should stay null, and a later menu start should queue nothing.

I considered one parameterised test for all invalid inputs. But this runner is `RobolectricTestRunner` with plain JUnit 4 tests. Each scenario also ends differently: one checks only the flag, while the others check both the flag and the later start. Separate named tests in the existing style read more clearly, and they fit how the file already repeats the build-main, build-onboarding, finish sequence inline instead of using helpers.

The first test also dereferences `started.getComponent()` directly. If the menu ever stopped queuing onboarding, that would fail with a NullPointerException instead of an assertion. The second test already guards this with `assertNotNull(started)`. I add the same check so the failure says what went wrong. This tightens the test and loosens nothing.

The new checks in the first test go between the stored-email assertion and `receiveResult`. `assertFalse` on `hasLaunchedBefore()` comes before the hand-off and `assertTrue` comes after it. The existing "again" check stays as it is. I read the flag through `RuntimeEnvironment.getApplication()`, as the second test already does, so both tests read the same preferences instance. `assertFalse` needs a new static import next to the other JUnit asserts.

For the edited-address test, I also assert the indicators as the text changes. The valid view is VISIBLE after the full address, and the invalid view is VISIBLE after the malformed one. This shows the scenario really passed through a state the screen considered valid. Otherwise the test could pass just because the watcher never fired. These are the same visibility values the first test already asserts for the same strings, so they add no new assumption about the layout.

The edge case to keep in mind is state leaking between tests. `setUp` calls `AppSingletons.renew()`, and Robolectric resets shared preferences for each test. The assertFalse before the result is therefore meaningful in every test and not an artefact of test order. Each test builds its own `MainScreenActivity`, so `getNextStartedActivity()` on the second instance reflects only that instance's start.

Put together, the header comment becomes a checked contract. The email stored at finish is whatever valid text the field holds at that moment, and nothing otherwise. The first-launch flag flips only when the result reaches the menu. A later start skips onboarding in the valid, malformed and empty cases alike. The production code stays as it is, and only assertions and scenarios are added.

@@ -7,6 +7,7 @@
 package at.bravalia.anyline.escan.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
         // next started intent.
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(OnboardingPagerActivity.class.getName(), started.getComponent().getClassName());
 
         OnboardingPagerActivity onboarding = Robolectric.buildActivity(OnboardingPagerActivity.class, started).setup().get();
@@ -71,10 +73,13 @@
         // Finishing onboarding is what writes the valid address to preferences, before any result
         // goes back to the menu.
         assertEquals("anna@example.com", PreferencesUtil.getInstance(main).getEmail());
+        // Storing the address does not yet record the first launch; that waits for the result.
+        assertFalse(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
 
-        // The result is handed back by hand. A new menu start then queues no activity, so
-        // onboarding is not shown again.
+        // The result is handed back by hand. The first launch is then recorded, and a new menu
+        // start queues no activity, so onboarding is not shown again.
         shadowOf(main).receiveResult(started, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
+        assertTrue(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
         MainScreenActivity again = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -89,9 +94,52 @@
         onboarding.findViewById(R.id.intro_btn_finish).performClick();
         assertTrue(onboarding.isFinishing());
         assertNull(PreferencesUtil.getInstance(main).getEmail());
+        assertFalse(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
 
         shadowOf(main).receiveResult(started, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
         // The first launch is recorded anyway, once the result has gone back to the menu.
         assertTrue(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
+        // Without a stored address, a new menu start still does not show onboarding again.
+        MainScreenActivity again = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressEditedIntoAMalformedOneBeforeFinishingIsNotStored() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        OnboardingPagerActivity onboarding = Robolectric.buildActivity(OnboardingPagerActivity.class, started).setup().get();
+        EditText email = (EditText) onboarding.findViewById(R.id.input_email_onboarding);
+        // Only what the field holds when finishing counts, not an address that was valid earlier
+        // while typing.
+        email.setText("anna@example.com");
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.input_valid).getVisibility());
+        email.setText("anna@example");
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.input_invalid).getVisibility());
+        onboarding.findViewById(R.id.intro_btn_finish).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertNull(PreferencesUtil.getInstance(main).getEmail());
+
+        shadowOf(main).receiveResult(started, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
+        assertTrue(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
+    }
+
+    @Test
+    public void anEmptyEmailIsNotStoredAndOnboardingIsNotShownAgain() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        OnboardingPagerActivity onboarding = Robolectric.buildActivity(OnboardingPagerActivity.class, started).setup().get();
+        ((EditText) onboarding.findViewById(R.id.input_email_onboarding)).setText("");
+        onboarding.findViewById(R.id.intro_btn_finish).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertNull(PreferencesUtil.getInstance(main).getEmail());
+        assertFalse(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
+
+        shadowOf(main).receiveResult(started, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
+        assertTrue(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).hasLaunchedBefore());
+        MainScreenActivity again = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
